Importing segment values rejects a whole file when the sheet contains rows that exist but are empty, which often happens when cells were formatted or cleared in Excel. Each such row is reported as having an empty code name and code value. Rows with nothing in any of the header-mapped columns should be ignored. A sheet that ends up with no real data rows should be rejected as a file error rather than sent as an empty batch.

In importSegmentValues, the row loop skips rows that POI returns as null, and otherwise skips a row only in incremental mode when its value already exists. A row object that exists but whose cells are all empty goes through the full validation. The first pass puts empty strings into the row map. doLoadDependValue then appends "码段N码值为空," for each dependency. The target checks append "码名称为空," and "码值为空,". The row is stored with an errorMap entry, and because the import is all-or-nothing, one trailing formatted row makes the whole file fail with isDataError.

Take a header "码段1_码名称, 码段1_码值, 码名称, 码值" with two filled rows and a third row that was formatted but left empty, so getLastRowNum is 3. Today errorMap gets key 2 with "码段1码值为空,码名称为空,码值为空", and nothing is imported. After the change that row is passed over, index stays at 3, and the two good rows are posted.

I decide blankness from the columns the header scan has already located. These are nameIndex and valueIndex of excelCurrentFieldMap, which excelFieldIsRight guarantees are both present, and the name and value indexes of each dependency entry. A dependency map may lack nameIndex when the header has only its value column, so null indexes are ignored. I build that index list once, before the loop, because the layout is fixed for the sheet. Each cell is forced to string type, as the existing reads do, and compared with "", which matches the emptiness tests used elsewhere. I do not trim, so a cell holding a single space still counts as data and is reported the same way as today. I check only the mapped columns, not every cell of the row, so that a note written in an unrelated column does not turn an otherwise empty row into an error row.

A skipped blank row must not move index, since errorMap keys and getImportErrorInfoData depend on index-1 matching the position in importValuesList. Skipping with continue before anything is stored keeps that. Once blank rows vanish, a sheet with only blank or null rows would post an empty addList. I count non-blank rows separately, and when none remain the reply is failure with isFileError, which follows the existing rule that a sheet without data rows is a file error. I deliberately do not test importValuesList for emptiness. In incremental mode every row can be dropped because its value already exists, and that case should still reach the service as it does now, not become a file error.

A test should pin down four cases. A trailing empty row no longer blocks an otherwise valid import. Error keys stay aligned when a blank row sits between an error row and a good one. A header plus only formatted empty rows yields isFileError. An incremental import whose rows all exist still posts the batch.

@@ -171,11 +171,42 @@
 						// position in importValuesList. That position is the key used by errorMap
 						// and later by getImportErrorInfoData.
 						int index = 1;
-						// Starts at 1 to skip the header. Rows missing from the sheet are passed
-						// over and do not move the counter.
+						// Counts the rows that hold any data, including rows later dropped in
+						// incremental mode, so that a sheet without data rows can be rejected.
+						int dataRowCount = 0;
+						// Every column located by the header scan; a row is blank when all of
+						// these cells are missing or empty.
+						List<Integer> checkIndexList = new ArrayList<Integer>();
+						checkIndexList.add((Integer)excelCurrentFieldMap.get("nameIndex"));
+						checkIndexList.add((Integer)excelCurrentFieldMap.get("valueIndex"));
+						for(int k=0;k<excelDependFieldList.size();k++) {
+							checkIndexList.add((Integer)excelDependFieldList.get(k).get("nameIndex"));
+							checkIndexList.add((Integer)excelDependFieldList.get(k).get("valueIndex"));
+						}
+						// Starts at 1 to skip the header. Rows missing from the sheet, and rows
+						// whose mapped cells are all empty, are passed over and do not move
+						// either counter.
 						for(int i=1;i<=sheet.getLastRowNum();i++) {
 							Row row = sheet.getRow(i);
 							if(row!=null) {
+								boolean isBlankRow = true;
+								for(int k=0;k<checkIndexList.size();k++) {
+									Integer checkIndex = checkIndexList.get(k);
+									if(checkIndex!=null) {
+										Cell checkCell = row.getCell(checkIndex);
+										if(checkCell!=null) {
+											checkCell.setCellType(Cell.CELL_TYPE_STRING);
+											if(!"".equals(checkCell.getStringCellValue())) {
+												isBlankRow = false;
+												break;
+											}
+										}
+									}
+								}
+								if(isBlankRow) {
+									continue;
+								}
+								dataRowCount++;
 								StringBuffer errorInfo = new StringBuffer();
 								HashMap<String, String> importValuesMap = new HashMap<String, String>();
 								HashMap<String, String> dependFieldMap = new HashMap<String, String>();
@@ -305,9 +336,13 @@
 							}
 						}
 
-						// The import is all-or-nothing: a single row error means nothing is sent
-						// to the service.
-						if(errorMap.size()==0) {
+						// A sheet whose rows are all missing or blank holds no data and is
+						// rejected as a file error. Otherwise the import is all-or-nothing: a
+						// single row error means nothing is sent to the service.
+						if(dataRowCount==0) {
+							rmap.put("flag", PlatformConstant.OpResult.failure);
+							rmap.put("errorType", "isFileError");
+						}else if(errorMap.size()==0) {
 							//最终导入的新增的码值数据列表
 							List<SysCodingRuleSegmentValues> addList = new ArrayList<SysCodingRuleSegmentValues>();
 							// New dependency values are collapsed on (dependValues, value, segment
